In tick-by-tick charts, ticks stamped with the same second are treated as one quantum. With a period of 1 they collapse into a single bar. With a period of n a bar can hold more than n ticks. Every tick should count as its own quantum, whatever its time stamp.

Merge decides whether a tick joins the last bar by comparing the quanta of the two date-times through GetQuantum. For tick by tick (m_nChartType 0), GetQuantum returns the date-time itself. Date-times are yyyyMMddHHmmss, so they resolve only to the second, and live or fetched ticks can share a second. Two such ticks get equal quanta, so l_bSameQuantum is true and the second tick is folded into the first. That happens even with a period of 1, where the file promises a bar per tick. l_bCounted is only considered when l_bSameQuantum is false, so a tick merged this way also does not raise m_nQuantumCount. A bar of n ticks can therefore absorb any number of extra ticks that share a second with a neighbour.

Take a period of 1 and two ticks at 20240102091500, the first with LTP 100 and volume 10, the second with LTP 101 and volume 5. Today they yield one bar with LTP 101 and volume 15. After the fix they yield two bars. With a period of 3 and ticks t1 and t2 in the same second followed by t3 and t4, today t2 merges without counting, t3 and t4 are counted, and all four end up in one bar. After the fix t1 to t3 make the bar and t4 starts a new one.

The cleanest remedy is to exclude tick by tick from the same-quantum test in Merge. Every tick then goes through the counted path, which already implements "n ticks a bar" via m_nQuantumCount and m_nChartPeriod. I could instead make GetQuantum return something unique per tick, but it only sees a date-time and has nothing that tells ticks apart. So the decision belongs in Merge. The case 0 branch of GetQuantum is then no longer reached from Merge. I keep it and note why, so the switch still covers every chart type.

Other chart types are unaffected because the added condition only rejects type 0. The behaviour before a period is set also stays: l_objLast is still null then, and each tick is a bar. The Merge comment needs updating to state the per-tick quantum. A test should feed tick by tick ticks with identical date-times at periods 1 and 3 and pin the bar counts and volumes given above.

@@ -145,7 +145,8 @@
 	/**
 	 * A tick in the quantum of the last bar, or (counted periods) in one of the quanta the bar still
 	 * has room for, updates that bar: last price, high, low, added volume, open interest,
-	 * date-time. Otherwise it starts a bar. Before a period is set, each tick is a bar.
+	 * date-time. Otherwise it starts a bar. In tick by tick each tick is a quantum of its own, even
+	 * when it shares its date-time with the one before. Before a period is set, each tick is a bar.
 	 */
 	private void Merge(CInstrumentDataHandlerConfig f_objConfig, Tick f_objTick)
 	{
@@ -154,7 +155,9 @@
 		if(null != l_objPeriod && !l_objPeriod.m_bChartIntradayFlag)
 			f_objTick.m_nDateTime = f_objTick.m_nDateTime / 1000000 * 1000000;
 		Tick l_objLast = l_objBars.isEmpty() || null == l_objPeriod ? null : l_objBars.lastElement();
-		boolean l_bSameQuantum = null != l_objLast && GetQuantum(l_objPeriod, l_objLast.m_nDateTime) == GetQuantum(l_objPeriod, f_objTick.m_nDateTime);
+		// Ticks are stamped to the second: in tick by tick, equal date-times are still separate quanta.
+		boolean l_bSameQuantum = null != l_objLast && 0 != l_objPeriod.m_nChartType
+				&& GetQuantum(l_objPeriod, l_objLast.m_nDateTime) == GetQuantum(l_objPeriod, f_objTick.m_nDateTime);
 		boolean l_bCounted = null != l_objLast && !l_bSameQuantum && l_objPeriod.m_nChartType <= 1 && f_objConfig.m_nQuantumCount < l_objPeriod.m_nChartPeriod;
 		if(l_bSameQuantum || l_bCounted)
 		{
@@ -179,6 +182,7 @@
 		switch(f_objPeriod.m_nChartType)
 		{
 			case 0:
+				// Not used by Merge, where each tick is a quantum of its own
 				return f_nDateTime;
 			case 2:
 				// Bars are dated at their end: 09:30 is the last of the bar from 09:00.
